On the points screen, a student whose request fails on the network sees an empty list and no explanation, and has to leave and reopen the screen to try again. A student with no point records sees the same empty list, so the two cases look identical. The list area should say that loading failed and let the student tap there to load again, including when the server refuses the request or it cannot be sent. It should say separately that there are no records. Date groups must still open fully and stay open, and the server's message must still appear.

The screen has one request and one place where its answer lands, and today only one outcome puts anything in the list. When isHttpFaild is true the handler simply returns. When pointLogs comes back with no entries, the length check skips the whole block that attaches the adapter. When the reply is a refusal, the student gets a toast and then an empty area. All three leave the list looking the same once the toast fades.

There is also a fourth case that is easy to miss. initData shows the spinner only if requestJson returns true, and nothing handles false. If the request never goes out, the student gets no spinner and probably no message to the handler either, so the screen just sits there. Whatever I do for a network failure should cover this case too, because to the student they are the same thing.

The cause is partly structural. The adapter is created in initEvent but handed to the list only after a reply with groups has been parsed. Until then the list has no adapter, and a list without an adapter draws nothing, footers included. So the list cannot speak for itself in exactly the situations where it needs to.

I want the message inside the list, as a row below the date groups. The obvious alternative is another toast, but a toast disappears and gives nothing to tap. Another is a separate view placed over the list, but that means either changing the layout resource or adding a child to the list's parent, whose type I would have to check first. A footer needs only the ExpandableListView that the screen already binds, and it also behaves sensibly if groups are present above it.

A footer has one known trap: setting a footer view to gone does not make the list give up its height. I therefore put the TextView in a FrameLayout and hide only the text. The frame then wraps nothing and measures to zero height, so the list carries no blank band under the last entry when there is nothing to say. Footer dividers are switched off so that this empty row does not bring a line of its own.

Order matters in two ways. The footer has to be in place before setAdapter, because older platform versions only wrap the adapter for footers that already exist at that moment. It also has to exist before the request starts, since starting a request hides the row. I build it at the end of initView, right after the binding has filled the listview field, and that way I do not rely on whether initEvent or initData runs first.

With the adapter attached in initEvent, mDatas has to be a real list by then. Today it is assigned in initData, which would make getGroupCount depend on call order. Creating it at the field, as a final list, removes that dependency, and the handler already works by clearing and refilling it rather than replacing it. Before any reply the adapter simply counts zero groups, and the only row is the collapsed footer.

On a reply with groups, the handler no longer needs setAdapter; notifyDataSetChanged is enough, followed by the same expandGroup loop. The group click listener that returns true moves next to the one-time adapter setup, because it never depended on the reply. Headers still cannot be collapsed by tapping them.

Take a successful reply with point "0" and pointLogs "[]". Under the present lines the text views are filled, jsonArray.length() is 0, and the list stays blank. Under the new lines the same text views are filled, the length check falls through to the branch for an empty mDatas, and the row reads 暂无积分记录. That row is not clickable, since loading again is not the remedy for having no records. A missing pointLogs key reads the same way, because the present comment already treats empty and missing alike.

Now take a network failure on the first load. Today the handler returns and the student is left with a blank list. With the change the row reads 加载失败，点击重试, and tapping it runs the same request under the same code 257. If the second reply has three date groups, the row has already been hidden when the request started, the adapter is notified, and groups 0, 1 and 2 are expanded as they are now.

Hiding the row at the start of every request does two jobs. It clears an outdated message, and it takes the tap target away while an answer is pending, so an impatient student cannot queue several requests from it. If requestJson returns false, the row comes straight back. That makes an unsent request look like any other failure, which seems right to me.

A server refusal keeps its toast with contextBean.message, because that text may explain something the generic row cannot, and the row then offers the reload. The one reply I leave alone is the one where dontGoLogin returns false. The present comment says nothing is shown in that case, and the student is probably being sent to the login screen, so a failure message underneath would be misleading. The row stays hidden there.

I keep the rule that an empty reply does not wipe groups already on screen. The no-records text therefore depends on mDatas being empty, not just on the reply, so it can never appear beneath visible entries. The comments that describe the silent failure and the late adapter become false, and they need to change with the code. The generated binding constructs itself with this screen and forwards the icon click to onViewClicked; neither the bound fields nor that method change, so it is unaffected.

Tests should pin down each outcome separately: a network failure, a refused reply and an unsent request each show the tappable row; an empty array on a fresh screen shows the no-records row and a tap on it sends nothing; a reply with groups shows no row and every group open. A further case should fail first, tap, then succeed, checking that exactly one more request goes out and the row is gone. I would also look at the bottom of a filled list on a device, to confirm that the collapsed footer leaves no visible gap and that the separator under the last entry still looks right.

@@ -3,19 +3,23 @@
  * summary text views and an expandable list from the reply. initData starts the request under code
  * 257, and the shared handler receives the answer and parses the pointLogs array into mDatas, a
  * list of dated groups that each hold their log entries. MyAdapter reads mDatas directly, and the
- * list is rebuilt only when a reply carries at least one group. After a rebuild every group is
- * expanded and kept open. The return icon closes the screen.
+ * list is refilled only when a reply carries at least one group. After a refill every group is
+ * expanded and kept open. A status row below the groups says when there are no records or when
+ * loading failed, and after a failure a tap on that row sends the request again. The return icon
+ * closes the screen.
  */
 package com.lanvobex.campus.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +64,17 @@
     MyAdapter adapter;
 
     /**
-     * Filled only by the handler. Each entry is a date group whose datas list holds that group's
-     * logs, and MyAdapter indexes both levels by position.
-     */
-    private List<MyIntegralBean> mDatas;
+     * Starts empty, so MyAdapter counts zero groups before any reply, and is filled only by the
+     * handler. Each entry is a date group whose datas list holds that group's logs, and MyAdapter
+     * indexes both levels by position.
+     */
+    private final List<MyIntegralBean> mDatas = new ArrayList<MyIntegralBean>();
+
+    /**
+     * Text of the status row below the date groups. It is gone while there is nothing to say, and
+     * clickable only when a tap should load the details again.
+     */
+    private TextView statusView;
 
     @Override
     protected void initView() {
@@ -75,24 +86,86 @@
         setEnabledNavigation(true);
 
         tvTopTitle.setText("我的积分");
+        initListStatus();
     }
 
     @Override
     protected void initEvent() {
-        // The adapter is attached to the list only once a reply with log groups arrives.
+        // The adapter is attached while mDatas is still empty, because a list without an adapter
+        // does not draw its footer and the status row could not be seen.
         adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+        listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so tapping a header never collapses its
+                // group.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Starts empty, so MyAdapter counts zero groups before any reply.
-        mDatas = new ArrayList<MyIntegralBean>();
+        requestPointDetail();
+    }
+
+    /**
+     * Adds the status row as the footer of the list. It has to run after the views are bound and
+     * before the adapter is attached.
+     */
+    private void initListStatus() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPointDetail();
+            }
+        });
+
+        // The list keeps the height of a footer that is gone, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView);
+        listview.addFooterView(statusRow, null, false);
+        listview.setFooterDividersEnabled(false);
+        hideListStatus();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays attached, so this alone decides whether a tap loads again.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailFailed() {
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    private void hideListStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the point detail request, for the first load and for every retry.
+     */
+    private void requestPointDetail() {
+        // Hidden first, so an old message goes away and the row cannot be tapped twice while a
+        // reply is pending.
+        hideListStatus();
 
         // 257: request code of the point detail response
         if (this.okHttpUtil.requestJson(sessionId, "https://campus-api.example/Campus/student/point/detail", new JSONObject(), handler, 257)) {
             // The spinner is shown only when requestJson reports that the request went out; the
             // handler dismisses it on any message.
             progressShow();
+        } else {
+            // The request did not go out, so the failure is reported here and not by the handler.
+            showDetailFailed();
         }
     }
 
@@ -105,9 +178,12 @@
             switch (msg.what) {
                 case 257:
                     OkHttpBean okHttpBean = (OkHttpBean) msg.obj;
-                    // A network failure returns silently and leaves the screen as it was, with no
-                    // toast.
-                    if (okHttpBean.isHttpFaild()) return;
+                    // A network failure leaves the points and the groups as they were and offers a
+                    // retry in the status row, with no toast.
+                    if (okHttpBean.isHttpFaild()) {
+                        showDetailFailed();
+                        return;
+                    }
                     OkHttpBean.ContextBean contextBean = okHttpUtil.contextToBean(okHttpBean.getContext());
                     LogUtil.e("我的积分返回：" + contextBean.toString());
                     // Nothing is shown when dontGoLogin returns false. Otherwise a successful
@@ -123,7 +199,8 @@
 
                             JSONArray jsonArray = OtherTools.creatJsonArr(object.optString("pointLogs"));
                             // An empty or missing pointLogs array leaves mDatas and the list
-                            // untouched, so whatever was shown before stays.
+                            // untouched, so whatever was shown before stays. If there was nothing,
+                            // the status row says that there are no records.
                             if (jsonArray.length() > 0) {
                                 // Cleared only after the length check, so a reply with groups
                                 // replaces the old entries rather than appending to them.
@@ -151,25 +228,21 @@
                                     mDatas.add(bean);
                                 }
 
-                                // Setting the adapter again on each reply makes the list re-read
-                                // mDatas from scratch.
-                                listview.setAdapter(adapter);
+                                // The adapter is already attached, so it only has to be told that
+                                // mDatas holds new groups.
+                                adapter.notifyDataSetChanged();
                                 // Every group is expanded; for example, three date groups give
                                 // expandGroup(0), expandGroup(1) and expandGroup(2).
                                 for (int i = 0; i < mDatas.size(); i++) {
                                     listview.expandGroup(i);
                                 }
-                                listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                    @Override
-                                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                        // Returning true consumes the click, so tapping a header
-                                        // never collapses its group.
-                                        return true;
-                                    }
-                                });
+                            } else if (mDatas.isEmpty()) {
+                                showListStatus("暂无积分记录", false);
                             }
                         } else {
+                            // The toast carries the server's reason, the status row the retry.
                             showToast(contextBean.message);
+                            showDetailFailed();
                         }
                     }
 
